When a refresh fails after several genre pages have already loaded, the presenter has forgotten how far it had got. The next load-more then asks for the first page again and reports it as a refresh, so the reader is probably thrown back to the top of a list that was fine.

A failed refresh should leave the paging position as it was, so that load-more continues after the last page that loaded. A successful refresh should still restart paging from the first page, even when it comes back empty, and loading more during a running refresh should still deliver the first page.

The paging position lives in two fields, `offset` and `lastBookId`, and `refresh` wipes both before it calls `requestPage`. That is harmless when the request succeeds, because `onItemsLoaded` fills them in again. When it fails, `onLoadError` only tells the view, and the position of the pages loaded earlier is gone. The comment there promises that a later `loadMore` asks for the same page again. After a failed refresh the page it asks for is the first one, not the one that follows the list already loaded.

The wiping exists because a null `offset` does two jobs. It makes the request carry an empty offset, and it tells `onItemsLoaded` to call `onRefreshSuccess` rather than `onLoadMoreSuccess`. So a refresh cannot currently be expressed without destroying the position. The real need is to record "a refresh is running" separately from "nothing has loaded yet", and to replace the position only when a first page has actually arrived.

Take a first page that leaves `offset` at 30.0 and `lastBookId` at 412, followed by a refresh that fails on the network. Today the next `loadMore` sends bookId 0 and an empty offset, and the answer goes to `onRefreshSuccess`. With a separate `refreshing` flag, the refresh itself still sends bookId 0 and an empty offset, but the failure only lowers the flag. The next `loadMore` then sends bookId 412 and offset 30.0, and the answer goes to `onLoadMoreSuccess`.

I considered copying the old values aside in `refresh` and putting them back in `onLoadError`. That needs two more fields, and a second refresh started before the first one ends would save the already cleared values over the good ones. A flag has no such trap: setting it twice is the same as setting it once, and the position is never in a half-cleared state. It also lets the query values and the callback choice read from the same piece of state.

A `loadMore` that arrives while a refresh is still running needs care. Only one request is tracked at a time, so the newer request takes the place of the older one. If that `loadMore` used the retained position, the refresh would be dropped without the view ever hearing about it. Because `requestPage` looks at the flag and `loadMore` does not touch it, such a request still asks for the first page and is still reported through `onRefreshSuccess`, which is what happens today. The null check on `offset` has to stay beside the flag, so that a `loadMore` after a failed very first load also counts as a first page.

The other case is a refresh that succeeds with no items. The book id is only taken from the last item of a non-empty page, so today an empty refresh ends with `lastBookId` at 0, thanks to the early reset. Since the reset no longer happens up front, `onItemsLoaded` has to set it to 0 itself when the flag is up; otherwise 412 would survive from the old list. An empty later page keeps the previous id, as now. The flag goes down only after the view callback, next to the `offset` update, which keeps the existing order.

In `onLoadError` I lower the flag before calling `showEmptyErrorView`, so that if the view reacts by refreshing at once, the new refresh is not undone. `GenresIndexFragment` builds the presenter with itself, `tagId` and `typeId`, and nothing about that call needs to change. One visible difference is that the public `offset` and `lastBookId` keep their values while a refresh runs. I still have to check that no other code reads them in that window, and that the view keeps its items when it shows the error.

A test should load a page, fail a refresh, then call `loadMore` and pin both the query values and the `onLoadMoreSuccess` callback. It should also pin that an empty successful refresh leaves `lastBookId` at 0, that `loadMore` during a refresh ends in `onRefreshSuccess`, and that a failed first load followed by `loadMore` does too. Several comments describe the early clearing, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Loads one genre list page by page for an IndexView, keyed by the cid and type given at
- * construction. refresh clears the cursor (offset and lastBookId) and asks for the first page,
- * while loadMore asks for the next page using the cursor kept from the last response.
- * onItemsLoaded tells a first page from a later one by whether offset is still null, and only then
- * stores the new cursor, so the choice between the view's refresh and load-more callbacks depends
- * on that order. Only one request is tracked at a time, in disposable, and onDestroy passes it to
+ * construction. refresh asks for the first page and leaves the cursor (offset and lastBookId)
+ * alone until that page arrives, so a refresh that fails does not lose the place in the list.
+ * loadMore asks for the next page using the cursor kept from the last response, unless a refresh
+ * is still running, in which case it asks for the first page again.
+ * onItemsLoaded tells a first page from a later one by the refreshing flag or a null offset, and
+ * only then stores the new cursor, so the choice between the view's refresh and load-more callbacks
+ * depends on that order. Only one request is tracked at a time, in disposable, and onDestroy passes it to
  * dispose.
  */
 package com.teltavik.comics.page_topStories.genres_topStories.mvp_topStories;
@@ -39,8 +41,8 @@
     public final int pageSize = 30;
     public Disposable disposable;
     /**
-     * Null means no page has loaded since the last refresh; in that state the offset query value
-     * is sent as an empty string.
+     * Null means no page has loaded yet. The offset query value is sent as an empty string in that
+     * state, and also while a refresh is running.
      */
     public Double offset = null;
 
@@ -58,21 +60,25 @@
 
     @Override
     public void refresh() {
-        offset = null;
-        lastBookId = 0;
+        refreshing = true;
         requestPage();
     }
 
     public int lastBookId = 0;
+    /**
+     * True from the call to refresh until a first page arrives or the request fails. The cursor of
+     * the pages loaded earlier is kept meanwhile.
+     */
+    private boolean refreshing = false;
 
     public void requestPage() {
         Map<String, String> queries = new HashMap<>(4);
         queries.put("cid", String.valueOf(cid));
         queries.put("type", String.valueOf(type));
         queries.put("limit", String.valueOf(pageSize));
-        // Carries the bookId of the previous page's last item, or 0 right after refresh.
-        queries.put("bookId", String.valueOf(lastBookId));
-        if (offset == null) {
+        // Carries the bookId of the previous page's last item, or 0 while refreshing.
+        queries.put("bookId", String.valueOf(refreshing ? 0 : lastBookId));
+        if (refreshing || offset == null) {
             queries.put("offset", "");
         } else {
             queries.put("offset", String.valueOf(offset));
@@ -89,13 +95,18 @@
     private void onItemsLoaded(DiscoverModel.Items discoverItemV3Bean) throws Exception {
         // This runs before offset is updated below. A full page of 30 items reports that more are
         // available; a page of 12 reports none.
-        if (offset == null) {
+        if (refreshing || offset == null) {
             view.onRefreshSuccess(discoverItemV3Bean.getBookInfoItems(), discoverItemV3Bean.getBookInfoItems().size() >= pageSize);
         } else {
             view.onLoadMoreSuccess(discoverItemV3Bean.getBookInfoItems(), discoverItemV3Bean.getBookInfoItems().size() >= pageSize);
         }
+        if (refreshing) {
+            // The old list is replaced, so its last bookId must not outlive it.
+            lastBookId = 0;
+            refreshing = false;
+        }
         offset = discoverItemV3Bean.getOffset();
-        // An empty page leaves lastBookId at its previous value.
+        // An empty later page leaves lastBookId at its previous value, an empty refresh at 0.
         if (discoverItemV3Bean.getBookInfoItems().size() > 0) {
             DiscoverModel.Items.InnerItems bean = discoverItemV3Bean.getBookInfoItems().get(discoverItemV3Bean.getBookInfoItems().size() - 1);
             lastBookId = bean.getBookId();
@@ -103,9 +114,12 @@
     }
 
     /**
-     * Offset and lastBookId stay unchanged, so a later loadMore asks for the same page again.
+     * Offset and lastBookId stay unchanged, so a later loadMore asks for the page after the last
+     * one that loaded, whether a loadMore or a refresh has failed.
      */
     private void onLoadError(Throwable throwable) throws Exception {
+        // Cleared before the view is told, so that a refresh started from there is kept.
+        refreshing = false;
         view.showEmptyErrorView("", "1");
     }
 
